The ruler's rows go wrong when the scale or the strip images change while the app runs. The unit widths can be changed, for example for a zoom, but a recycled item view is reused with the size it was first built with. An image item that was built while the Duong trach or Am trach bitmap was still missing stays blank even after the bitmap exists. The rows should always show items at the current scale and with the current images, and there should be a single call that changes the scale and refreshes the rows.

The adapter supplies the items of six ruler rows. The cm and inch number rows use numberView, and the four image rows use imageView. Both helpers follow the same rule. If a convertView is given, it is cast and reused, and only its position, plus the text for number rows, is refreshed. A new TextItemView or ImageItemView is built only when convertView is null. The width and height passed to those constructors, Math.round(width), Math.round(rowHeight or height) and the float width, are therefore fixed when the view is first built. So is the image, which is set only inside that null branch.

Two things are wrong with that. The column widths are public, mutable fields, and HorizontalList reads them straight from the adapter when it lays out a row. When someone changes them and calls notifyDataSetChanged, as the test already does after touching the activity, HorizontalList asks for views again and hands back scrap views from the same column. Those views still have the old dimensions. Suppose columnWidth01 goes from 20 px to 40 px. A recycled TextItemView built with a rounded width of 20 and a float width of 20.0 comes back, and only its position and text change. The row then holds a mix of 20-px items from before the change and 40-px items created after it.

The second problem is the strip images. For columns 2 and 3 the resource id passed in is 0 and the bitmap comes from MainActivity.instance at bind time. If duongTrachBitmap is still null when the first items are built, the null branch calls setImageResource(0) and the view ends up empty. Later binds never set an image again, so that view stays blank for as long as it keeps being recycled, even after the bitmap exists. The same happens if the activity swaps in a new bitmap: recycled views keep the old one.

My fix is for each view to remember what it was built for, so every bind can check that against the adapter's current state. I keep that record in the view's tag as a small private class that holds the float width, the rounded height, and the bitmap and resource id that were last set. I use the tag because it is plain View API. I cannot rely on ImageItemView or TextItemView exposing their sizes, and the only field this file already touches on them is position. On each bind, a recycled view whose recorded width or height differs from the current one is dropped and a fresh view is built. I compare the float width exactly. Both values come from the same field, so an unchanged scale compares equal, and any real change differs. A view without such a tag, which should not happen, fails the check and is rebuilt, which is the safe direction.

For the size I considered resizing a recycled view in place instead of rebuilding it. The item classes take their size only through their constructors, as far as this file shows, and the float width probably drives their exact placement. Rebuilding is the only route I can be sure gives the same result as a first bind. The cost is one allocation per visible item after a zoom, which is small next to a relayout.

Images are treated differently. A stale image does not need a new view, only a new image. For image rows, after the size check, I compare the recorded bitmap and resource id with the ones wanted now. On a mismatch I set the image again, through setImageBitmap when there is a bitmap and setImageResource otherwise, as before, and update the tag. A brand-new view has no tag, so it passes through the same path and gets its image and record on the first bind. Take the example of a strip item first bound while duongTrachBitmap is null. Today it gets setImageResource(0) and stays empty. With the change, its record holds a null bitmap, so the first bind after the bitmap appears sees a different bitmap, sets it, and keeps the same view instance.

For number views the image part does not apply. The tag records only the size, and it is set when the view is built, because text and position are already refreshed on every bind.

I also add a public method that takes the four unit widths in the same order the constructor takes them (cm, inch, Duong trach, Am trach), stores them and calls notifyDataSetChanged. Then a zoom is one call and nobody can forget the notify. I keep the fields public and unchanged in name, because HorizontalList reads them directly. Code that sets them by hand and then notifies, as the test does today, gets the same rebuilding behaviour, because the check runs against the fields at bind time and not against anything the new method records. rowHeight and imageHeight are final and stay so. The height is still part of the record, since the strip rows pass imageHeight and the others rowHeight, and it costs nothing to compare.

Some things do not change. getCount, getItem, getItemId and the three-argument getView signature keep their results. The ViewGroup overload still maps to column 0. The gravity, text colour and FIT_XY scale type are set on new views exactly as before. When nothing has changed, a recycled view is still returned as the same instance, so HorizontalList's recycling keeps working. The comment on getView that claims convertView is simply reusable becomes incomplete, so I reword it to say a stale view is replaced or rebound. The field comment gains a line saying how the widths are meant to be changed.

A test should pin down three cases. First, binding with a scrap view at an unchanged scale returns that same instance. Second, after changing the scale, binding with an old scrap view returns a different instance, built for the new width. Third, an image row bound while the strip bitmap is null and bound again after the bitmap is set returns the same instance, whose drawable now shows that bitmap. The existing test's call to notifyDataSetChanged keeps compiling and behaving as before.

@@ -19,6 +19,7 @@
  */
 public final class HorizontalAdapter extends BaseAdapter {
 	// One cm, one Duong trach cycle (42.9 cm), one Am trach cycle (39 cm) and one inch, in pixels
+	// at the current scale. Change them through setScale, or call notifyDataSetChanged afterwards.
 	public float columnWidth01;
 	public float columnWidth2;
 	public float columnWidth3;
@@ -37,6 +38,18 @@
 		this.columnWidth2 = duongTrachWidth;
 		this.columnWidth3 = amTrachWidth;
 		this.imageHeight = imageHeight;
+	}
+
+	/**
+	 * Changes the pixel widths of the units, for example after a zoom, and rebinds the rows. Views
+	 * recycled from an older scale are replaced rather than reused.
+	 */
+	public void setScale(float cmWidth, float inchWidth, float duongTrachWidth, float amTrachWidth) {
+		columnWidth01 = cmWidth;
+		columnWidth45 = inchWidth;
+		columnWidth2 = duongTrachWidth;
+		columnWidth3 = amTrachWidth;
+		notifyDataSetChanged();
 	}
 
 	// Items up to the 1,000,000 cm that MainActivity.setLengthValue allows, and the half screen
@@ -61,7 +74,8 @@
 		return getView(position, convertView, 0);
 	}
 
-	// convertView, when given, was recycled from the same column
+	// convertView, when given, was recycled from the same column. If it was built for another
+	// scale it is replaced, and if its image is out of date it is given the current one.
 	public View getView(int position, View convertView, int column) {
 		switch (column) {
 		case 0:
@@ -81,10 +95,13 @@
 
 	private View numberView(int position, View convertView, float width) {
 		TextItemView view = (TextItemView) convertView;
+		if (view != null && !fits(view, width, rowHeight))
+			view = null;
 		if (view == null) {
 			view = new TextItemView(context, position, Math.round(width), Math.round(rowHeight), width);
 			view.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			view.setTextColor(0xFF000000);
+			view.setTag(new ItemSpec(width, Math.round(rowHeight), null, 0));
 		}
 		view.position = position;
 		view.setText(String.valueOf(position));
@@ -93,15 +110,52 @@
 
 	private View imageView(int position, View convertView, float width, float height, int resId, Bitmap bitmap) {
 		ImageItemView view = (ImageItemView) convertView;
+		if (view != null && !fits(view, width, height))
+			view = null;
 		if (view == null) {
 			view = new ImageItemView(context, position, Math.round(width), Math.round(height), width);
 			view.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
+		// A new view has no tag yet; a recycled one may show an image that has since been replaced
+		ItemSpec spec = (ItemSpec) view.getTag();
+		if (spec == null || !spec.sameImage(bitmap, resId)) {
 			if (bitmap != null)
 				view.setImageBitmap(bitmap);
 			else
 				view.setImageResource(resId);
+			view.setTag(new ItemSpec(width, Math.round(height), bitmap, resId));
 		}
 		view.position = position;
 		return view;
 	}
+
+	// Whether a recycled view was built for the given size at the current scale
+	private static boolean fits(View view, float width, float height) {
+		Object tag = view.getTag();
+		return tag instanceof ItemSpec && ((ItemSpec) tag).sameSize(width, Math.round(height));
+	}
+
+	// What an item view was built for, kept in its tag so that a recycled view can be checked
+	// against the adapter's current scale and images
+	private static final class ItemSpec {
+		final float width;
+		final int height;
+		final Bitmap bitmap;
+		final int resId;
+
+		ItemSpec(float width, int height, Bitmap bitmap, int resId) {
+			this.width = width;
+			this.height = height;
+			this.bitmap = bitmap;
+			this.resId = resId;
+		}
+
+		boolean sameSize(float width, int height) {
+			return this.width == width && this.height == height;
+		}
+
+		boolean sameImage(Bitmap bitmap, int resId) {
+			return this.bitmap == bitmap && this.resId == resId;
+		}
+	}
 }
